The test helper for the Hulk MIDlet writes the same deadline loop three times. waitFor, pageText and fight each take a start time, assert against it on every pass and sleep. Each copy has its own failure text and its own pause, so a fix to the timing has to be made three times. fight also picks an arrow key in three spots with nearly the same nested conditional, and get and set look up private fields in two copies of the same code. I want each of these mechanics in one place. The failure messages, timeouts, pauses and keys pressed must not change.

Three methods in this helper repeat one pattern. waitFor takes the current time plus millis as a deadline and loops while the condition does not hold. On each pass it asserts that the deadline has not passed, with the message "timed out waiting for " followed by what, and then sleeps 20 ms. pageText does the same with a fixed 20000 ms deadline and the message "text boxes stay open". Its condition is that busy or cameraPhase is non-zero, and its body may press FIRE before it sleeps 50 ms. fight does it again with the caller's millis and "the fight goes on". Its body is larger and uses continue to end a pass early. All three have the same skeleton: check, assert, do one pass, repeat. The only differences are the stop condition, the message, the deadline and what a pass does.

The cause is that waitFor is the only polling primitive, and it fixes both the message prefix and the 20 ms sleep. pageText and fight need a different message and a pass that does real work, so they could not reuse it and copied the loop. Any change to the loop, such as how the deadline is compared, now has to be made in three places.

My plan is one lower-level loop, poll. It takes the exact failure message, a Condition for when to stop, a step to run on each pass, and millis. It computes the deadline once, asserts it on every pass while the condition does not hold, and runs the step. The step needs its own small interface, Step, with a run method that may throw Exception. It mirrors Condition, which already declares holds() throws Exception so lambdas can read fields by reflection. The step bodies call press, hold, pageText and Thread.sleep, and all of these throw checked exceptions. A Runnable would therefore not compile.

waitFor then becomes a call to poll. It passes "timed out waiting for " + what as the message and a step that only sleeps 20 ms. Its documented contract stays true: it polls every 20 ms, fails once millis have passed, and checks the condition at least once. The message is now built once before the loop instead of on each pass. The text that reaches assertTrue is the same.

I considered generalising waitFor itself with an optional pause or message. That would change a signature that many callers use directly, for example walk in this helper and the outro wait in the menus test. Keeping waitFor's parameters and adding poll underneath leaves every caller compiling exactly as it does now.

pageText turns into a poll with the message "text boxes stay open". Its stop condition is that busy is 0 and cameraPhase is 0, which is the negation of the old while condition. The deadline is still 20000. The step keeps the old rule: FIRE only when busy is non-zero and has neither bit 64 nor bit 128 set, then a 50 ms sleep. One small simplification comes with it. The old code read busy twice in one if, once for the mask and once for the non-zero test. The new step reads it once into a local, so both tests see the same value even if the game thread changes busy between the two reads.

Two examples for that step. If busy is 64, then 64 & 192 is 64, no FIRE is pressed and the pass only sleeps 50 ms. That is what the old lines did. If busy is 1, then 1 & 192 is 0 and busy is non-zero, so FIRE is pressed, followed by the 50 ms sleep. Also the same as before.

fight becomes a poll with "the fight goes on", the caller's until and millis. The old loop body moves into the step lambda almost unchanged. Each continue becomes a return, which in a lambda ends the pass, and poll then checks the condition again. The early-out cases behave as before. If not in play, if the camera moves, or if the player is not the Hulk, the pass sleeps 50 ms. If a text box is open, it calls pageText. If there is no enemy, it sleeps 50 ms. No pass returns without pausing or paging, so the loop cannot spin.

The direction logic in fight is the second duplication. toward is across ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP). The sideways key for lining up on the minor axis is the same expression with the two branches swapped, written out again inline. The turning hold reuses toward. I add a small key(across, dx, dy) that returns the arrow along x when across is true and along y otherwise. The sideways move is then key(!across, dx, dy), and the closing move and the turn are key(across, dx, dy). The toward local goes away, since it only held that value.

Two checks on the key mapping. With dx 10000 and dy -5000, across is true because 10000 is at least 5000. aside is -5000, beyond 3000, so the old code held across ? (dy > 0 ? DOWN : UP) = UP. The new code holds key(false, 10000, -5000), which is also UP. With dx 2000 and dy -8000, across is false, aside is 2000, within 3000, and along is -8000, beyond 6000. The old code held toward = UP, and key(false, 2000, -8000) is UP as well. The punch branch still computes facing from the playerDir values 0, 2, 4 and 6, and still holds FIRE for 100 ms and sleeps 150 ms.

The third duplication is reflection. get and set each call getDeclaredField and setAccessible(true) before reading or writing. I add field(owner, name), which does both and returns the Field. get returns field(owner, name).get(null), and set calls field(GameCanvas.class, name).set(null, value). Both are still static-only. The comments about no instance being passed and the value having to fit the field's type stay accurate, and a missing field still throws NoSuchFieldException from getDeclaredField. call also uses setAccessible, but on a Method while scanning overloads, and that does not fit the same helper. I leave it alone.

Some edge cases need care. walk runs pageText inside its waitFor condition, so one poll now runs inside another. That is harmless: each has its own deadline and its own message, as the nested loops had before. fight's step calls pageText, which calls poll again. That was already nesting, since the old fight called the old pageText loop. The until condition in fight, and the conditions in waitFor, are still checked before the first assertion. A condition that already holds therefore returns at once without sleeping, as before.

Nothing public is renamed. UP through HASH, Condition, boot, start, waitFor, screen, show, press, hold, english, walk, game, level, confirmQuit, pageText, call, set, fight, nearestEnemy, get, menu and saved keep their signatures. poll, Step, key and field are additions.

The tests that already exercise these paths are the ones to keep running. The challenge test drives fight, the level objects test uses level and pageText, the rules test uses set, and the menus test uses get and waitFor with an explicit message. Any difference in keys pressed or timing should show there. No check in them needs to change.

@@ -25,6 +25,13 @@
          * May throw, so that conditions can read fields by reflection.
          */
         boolean holds() throws Exception;
+    }
+
+    interface Step {
+        /**
+         * One pass of a polling loop; it may press keys, and pauses before it returns.
+         */
+        void run() throws Exception;
     }
 
     // Starts the MIDlet with the JAD lines given (e.g. "turnonthecheats: on\n").
@@ -54,10 +61,18 @@
      * checked at least once.
      */
     static void waitFor(String what, Condition condition, long millis) throws Exception {
+        poll("timed out waiting for " + what, condition, () -> Thread.sleep(20), millis);
+    }
+
+    /**
+     * Runs step until done holds, failing with the message given once millis have passed; done is
+     * always checked at least once, and before each step.
+     */
+    static void poll(String failure, Condition done, Step step, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
+        while (!done.holds()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            step.run();
         }
     }
 
@@ -141,16 +156,15 @@
     }
 
     static void pageText() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
         // Waits while a text box is open or the camera moves, for at most 20 s.
-        while (game("busy") != 0 || game("cameraPhase") != 0) {
-            assertTrue("text boxes stay open", System.currentTimeMillis() < end);
+        poll("text boxes stay open", () -> game("busy") == 0 && game("cameraPhase") == 0, () -> {
             // FIRE only while busy has neither bit 64 nor bit 128 set; otherwise it just waits.
-            if ((game("busy") & 192) == 0 && game("busy") != 0) {
+            int busy = game("busy");
+            if ((busy & 192) == 0 && busy != 0) {
                 press(FIRE);
             }
             Thread.sleep(50);
-        }
+        }, 20000);
     }
 
     // Calls a method of the game by name, as its own code would.
@@ -170,54 +184,54 @@
     static void set(String name, Object value) throws Exception {
         // Static fields of GameCanvas only; the value must fit the field's type, e.g. true for a
         // boolean, an Integer for an int.
-        Field field = GameCanvas.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(GameCanvas.class, name).set(null, value);
     }
 
     // Plays as a user would until the condition holds: walks up to the nearest enemy on foot,
     // turns to it and punches; pages the text boxes.
     static void fight(Condition until, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (!until.holds()) {
-            assertTrue("the fight goes on", System.currentTimeMillis() < end);
+        poll("the fight goes on", until, () -> {
             // Waits while not in play, while the camera moves, or while the player is not the
             // Hulk.
             if (GameCanvas.gameState != 3 || game("cameraPhase") != 0 || game("isHulk") == 0) {
                 Thread.sleep(50);
-                continue;
+                return;
             }
             if (game("busy") != 0) {
                 pageText();
-                continue;
+                return;
             }
             int[] enemy = nearestEnemy();
             if (enemy == null) {
                 Thread.sleep(50);
-                continue;
+                return;
             }
             // Distances in the position units, 4096 to a tile.
             int dx = enemy[0] - game("playerX"), dy = enemy[1] - game("playerY");
             boolean across = Math.abs(dx) >= Math.abs(dy);
             int along = across ? dx : dy, aside = across ? dy : dx;
-            int toward = across ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
             // First lines up on the minor axis to within 3000, then closes to within 6000 on the
             // main one, then turns and punches.
             if (Math.abs(aside) > 3000) {
-                hold(across ? (dy > 0 ? DOWN : UP) : (dx > 0 ? RIGHT : LEFT), 100);
+                hold(key(!across, dx, dy), 100);
             } else if (Math.abs(along) > 6000) {
-                hold(toward, 100);
+                hold(key(across, dx, dy), 100);
             } else {
                 // playerDir 0, 2, 4 and 6 stand for up, right, down and left; faceUp relies on 0
                 // for up.
                 int facing = across ? (dx > 0 ? 2 : 6) : (dy > 0 ? 4 : 0);
                 if (game("playerDir") != facing) {
-                    hold(toward, 70);
+                    hold(key(across, dx, dy), 70);
                 }
                 hold(FIRE, 100);
                 Thread.sleep(150);
             }
-        }
+        }, millis);
+    }
+
+    // The arrow toward dx, dy: along the x axis when across, along the y axis otherwise.
+    static int key(boolean across, int dx, int dy) {
+        return across ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
     }
 
     static int[] nearestEnemy() throws Exception {
@@ -246,9 +260,14 @@
 
     static Object get(Class<?> owner, String name) throws Exception {
         // Static fields only: no instance is passed.
+        return field(owner, name).get(null);
+    }
+
+    // A declared field of owner, made accessible even if private.
+    static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
     static String[] menu() throws Exception {
